When a card request fails on the account refill screen, or finishes without a link to open, the user gets an error text next to a success picture, and the refill button disappears from the form. Failures are also acted on while the screen is being drawn, so a redraw can report the same one again. A failed request should look like a failure, leave the refill button in place under the dialog, and be reported once. A usable link should likewise open the web page only once. The error wording stays the same.

The screen learns about a card request through the credit card state, and today it handles two of that state's outcomes badly. An Error, and a Success whose url is empty, both assign the text of dialog_error_title to the local dialogMessage. The dialog at the top then shows that text with ic_success_pay as its painter. The user reads an error and sees a success picture. On a screen about money that is a poor signal, because someone may reasonably conclude that the refill went through.

The cause is that dialogMessage only carries a string. The dialog that displays it has one fixed painter, and nothing in that block knows which outcome produced the text. Both assignments in the credit card branches are failures, though, so the success picture is never right for them. An alert picture is the correct one for this dialog, and ic_alert_bell reads that way by its name.

The second problem is where the assignment happens. It sits inside the when that lays out the form, so it writes state during composition, and that state is read further up in the same function. The first pass over a failed state therefore draws no dialog, and a second pass is needed before it appears. It works, but the dialog is a copy of something the credit card state already says, and the copy has to be cleared by hand on dismissal.

I prefer to derive the failure rather than store it. A single boolean, true for Error and for a Success with an empty url, answers the question during the same pass in which the state arrives. The dialog block tests that boolean, and the separate message variable is no longer needed. Swapping only the painter would fix the picture, but it would keep the write during composition and the extra pass, so I don't think it is enough.

Dismissal becomes simpler as a result. Today the handler empties dialogMessage and then calls resetState. With a derived condition only resetState remains, and the dialog closes because the credit card state is no longer a failure. This relies on resetState clearing that state, which still has to be checked in the view model. The present code relies on it as well: if the state stayed at Error, the Error branch would assign dialogMessage again in the recomposition that dismissal causes, and the dialog would come back.

The third problem is the hole in the form. The refill button is drawn only in the else branch of the when, so Error and an empty Success leave nothing where the button was. Behind the dialog the form looks broken. After a failure the natural next step is another attempt, so the button belongs there. I let failures fall through to the branch that draws it. Loading keeps its spinner, and a Success with a usable url still draws nothing there while the web view opens, so no button flashes up just before the navigation.

Two inputs show the difference. Take a Success whose url is "". Under the present lines the inner else runs, dialogMessage receives the error text, no button is drawn, and the following pass shows the dialog with ic_success_pay. Under the new lines the failure flag is true at once, the same pass shows the same text with ic_alert_bell, and the button is drawn beneath it. An Error state gives the same pair of results.

CheckPay has a related weakness with the refill request. Its Success and Error branches call onSuccess or onError directly from the composable body, so every recomposition of CheckPay with the same finished state calls the callback again. If the state is an Error and CheckPay is composed three times before it is reset, onError runs three times. The same holds for a Success whose isSuccess is false or whose url is empty. The callback probably asks the view model for an alert, and a late repeat could raise that alert again while the user is dismissing it.

A LaunchedEffect keyed on the state fits this well. It starts when the state first arrives and restarts only when the key changes, so the three compositions above lead to one call of onError. The test that decides between the callbacks stays as it is, including the rule that a successful response with an empty url counts as an error. The callbacks run without suspending, so a reset performed inside one of them cannot cancel the effect halfway through.

The card request's navigation has the same shape, with resetState and navigate called from the layout code. A failure and a usable link are two readings of the same state, so I treat them together and move the navigation into an effect keyed on the credit card state. I keep the order, resetState first and navigate second. A recomposition that lands between the reset and its arrival on the screen can then no longer open the web view twice.

I considered passing card failures to the view model's own dialog, as CheckPay's error path probably does. That would give the screen a single dialog channel, but it would need another one-time event for something the state already expresses, and it could change how the two dialogs take precedence. Today the local dialog hides every view-model dialog because those sit in its else branch. I keep that arrangement, with the derived flag as the condition.

One edge concerns repeated failures. LaunchedEffect compares its key by equality, so two equal Error values in a row with nothing between them count as one. A new request probably passes through Loading first, which changes the key, so a second real failure is reported again. Leaving the screen and coming back while the state is still an Error starts the effect afresh and reports it again, which I find acceptable because the failure is still unresolved at that point.

Several comments have to follow the code. The opening description says that dialogMessage is set while composing, the function's own description says that some calls fire from composition as soon as a state arrives, and CheckPay's description speaks of mapping a state to an overlay or a callback. Each of these would mislead the next reader, so I rewrite them to describe the derived failure and the effects. The signature of the screen stays as it is, so nothing that opens it has to change.

A test should feed an Error and a Success with an empty url as the credit card state, and check that the error text appears, that the refill button exists and that no navigation happens. A Success with a non-empty url should lead to exactly one navigation, even when a recomposition is forced before the reset arrives. For the refill request, an Error state followed by forced recompositions should produce one alert call, and moving through Loading to a second Error should produce another. The picture is harder to assert without a description on the painter, so it may need a screenshot check.

@@ -1,11 +1,11 @@
 /*
  * Renders the account refill screen, where the user picks a preset amount card or types an amount,
  * and the button checks it before handing the text to onNavigateToChooseMethod. Three view-model
- * StateFlows drive the rest. The credit card state swaps the button for a spinner, a web-view
- * navigation or an error message. The dialog status picks a dialog to show. The refill state goes
- * to CheckPay, which overlays a blocking spinner and routes results to navigation or an alert. A
- * local dialogMessage, set while composing, takes precedence over every view-model dialog until it
- * is dismissed.
+ * StateFlows drive the rest. The credit card state swaps the button for a spinner, starts a
+ * web-view navigation or shows an alert dialog above the form. The dialog status picks a dialog to
+ * show. The refill state goes to CheckPay, which overlays a blocking spinner and routes results to
+ * navigation or an alert. The alert for a failed credit card request is derived from its state and
+ * takes precedence over every view-model dialog until it is dismissed.
  */
 package com.belvatra.md.refill.chargeWithoutSave
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +70,9 @@
 import com.belvatra.md.refill.webView.addInWebView.CreditCardsUiState
 
 /**
- * Collects the view model's flows and keeps the amount fields in remembered state. Navigation,
- * onNavigateToChooseMethod and some view-model calls fire from clicks, and others fire from
- * composition as soon as a state arrives.
+ * Collects the view model's flows and keeps the amount fields in remembered state.
+ * onNavigateToChooseMethod and some view-model calls fire from clicks. The results of credit card
+ * and refill requests are handled in effects, once for each state that arrives.
  */
 @Composable
 fun AddCardAndRefillScreen(
@@ -94,19 +95,35 @@
     // label's first space-separated token, e.g. a label "200 X" gives "200".
     var selectedAmount by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
-    // A non-empty value shows the image dialog below and hides every view-model dialog, since
-    // those sit in the else branch.
-    var dialogMessage by remember { mutableStateOf("") }
-
-
-    if (dialogMessage.isNotEmpty()) {
+    // One reading of the credit card state, shared by the dialog, the navigation and the button.
+    // Binding it to a val also allows smart casts.
+    val cardState = creditCardState
+    // A finished request without a URL is a failure, just like an Error. While this is true, the
+    // alert dialog below hides every view-model dialog, since those sit in the else branch.
+    val isCardRequestFailed = when (cardState) {
+        is CreditCardsUiState.Error -> true
+        is CreditCardsUiState.Success -> cardState.data.url.isEmpty()
+        else -> false
+    }
+
+    // Keyed on the state, so a recomposition with the same result does not navigate again.
+    LaunchedEffect(cardState) {
+        if (cardState is CreditCardsUiState.Success && !isCardRequestFailed) {
+            // resetState is called before navigate, the same order that CheckPay's onSuccess uses.
+            refillViewModel.resetState()
+            navController.navigate(
+                NavigationRoutes.RefillAccountWebView.refillWithWebView(cardState.data.url)
+            )
+        }
+    }
+
+    if (isCardRequestFailed) {
         DialogWithImage(
-            textMsg = dialogMessage,
-            painter = painterResource(R.drawable.ic_success_pay),
+            textMsg = stringResource(R.string.dialog_error_title),
+            painter = painterResource(R.drawable.ic_alert_bell),
         ) {
-            // Clearing the message on dismiss lets view-model dialogs show again on the next
-            // recomposition.
-            dialogMessage = ""
+            // The dialog follows the credit card state, so resetting the view model closes it and
+            // lets view-model dialogs show again.
             refillViewModel.resetState()
         }
     } else {
@@ -203,35 +220,18 @@
             )
             Spacer(Modifier.padding(15.dp))
 
-            // Binding the state to a val allows smart casts. Loading, Success and Error all
-            // replace the refill button.
-            when (val state = creditCardState) {
-                is CreditCardsUiState.Loading -> {
+            // Loading swaps the refill button for a spinner, and a received URL leaves the place
+            // empty while the web view opens.
+            when {
+                cardState is CreditCardsUiState.Loading -> {
                     CircularProgressIndicator()
                 }
 
-                is CreditCardsUiState.Success -> {
-                    state.data.let {
-                        if (it.url.isNotEmpty()) {
-                            // resetState is called before navigate, the same order that CheckPay's
-                            // onSuccess uses.
-                            refillViewModel.resetState()
-                            navController.navigate(NavigationRoutes.RefillAccountWebView.refillWithWebView(it.url))
-                        } else {
-                            // Assigning state during composition triggers a recomposition in which
-                            // the local dialog at the top is shown.
-                            dialogMessage = stringResource(R.string.dialog_error_title)
-                        }
-                    }
-                }
-
-                is CreditCardsUiState.Error -> {
-                    dialogMessage = stringResource(R.string.dialog_error_title)
-                }
+                cardState is CreditCardsUiState.Success && !isCardRequestFailed -> {}
 
                 else -> {
-                    // The button appears only when no credit card request is loading or has
-                    // produced a result.
+                    // A failed credit card request keeps the button in place beneath the alert
+                    // dialog, so the user can try again after dismissing it.
                     BelvaTraButton(
                         text = stringResource(R.string.button_text_refill_account),
                         onClick = {
@@ -278,8 +278,8 @@
 }
 
 /**
- * Maps the refill request state to an overlay or a callback; a null or unmatched state draws
- * nothing.
+ * Draws an overlay while the refill request is loading and passes its result to a callback once
+ * per state; a null or unmatched state does neither.
  */
 @Composable
 private fun CheckPay(
@@ -309,22 +309,30 @@
             }
         }
 
-        is UIState.Success -> {
-            generateURLState.data.let {
-                // A successful response still counts as an error if its URL is empty.
-                if (it.isSuccess && it.url.isNotEmpty()) {
-                    onSuccess(it)
-                } else {
-                    onError()
-                }
-            }
-        }
-
-        is UIState.Error -> {
-            onError()
-        }
-
         else -> {}
+    }
+
+    // A callback invoked while composing would run again on every recomposition, so a finished
+    // request is reported from an effect that restarts only when the state changes.
+    LaunchedEffect(generateURLState) {
+        when (generateURLState) {
+            is UIState.Success -> {
+                generateURLState.data.let {
+                    // A successful response still counts as an error if its URL is empty.
+                    if (it.isSuccess && it.url.isNotEmpty()) {
+                        onSuccess(it)
+                    } else {
+                        onError()
+                    }
+                }
+            }
+
+            is UIState.Error -> {
+                onError()
+            }
+
+            else -> {}
+        }
     }
 }
 
